The two lines of the linear indeterminate animation always share one color. With a palette of several colors, only one of them is ever on screen, and the lines cannot be told apart. Let users choose how many palette entries separate the second line's color from the first's, wrapping around at the end of the palette. The setting should be readable, default to zero with today's look unchanged, and reject negative values with an IllegalArgumentException. A new value should take effect when colors are next assigned, not partway through a cycle.

Colors are assigned in two places here, and both treat all indicators alike. resetSegment sets activeSegment to 0 and gives every entry of activeIndicators the color at indicatorColors[0]. applyColorsIfChanged does the same with indicatorColors[activeSegment] once segmentChanged is set. Neither loop knows which indicator it is coloring, because both iterate over the elements without an index. That is the whole cause: a single index into the palette stands for every line, so a spec with several colors can only show them one after another.

What I want is a distance between the lines' colors, measured in palette entries. An integer offset says that directly. Zero means the same color, one means the second indicator takes the entry after the first's, and two skips one entry. A boolean for distinct colors would cover the most obvious case, but it would fix the distance at one. Someone whose palette is arranged as two halves of matching tones needs a distance of half the palette, and an integer covers that at no extra cost.

Another route is a second index next to activeSegment, advanced on each repeat. I don't like it, because two counters would have to be reset and wrapped together, and activeSegment is a public field that other code may already read. Keeping it as the first indicator's index and deriving the second from it leaves one piece of moving state. Its comment does need to change, since "the color currently in use" is no longer accurate when two colors can be in use at once.

Both assignment sites should go through one shared routine. If only applyColorsIfChanged honored the offset, the first cycle after a reset would show both lines in indicatorColors[0], and the difference would appear only after the first repeat. So resetSegment keeps setting activeSegment to 0 and then calls the same routine that applyColorsIfChanged calls. That routine walks activeIndicators by position, because the position is what decides the shift.

Take a palette of red, green and blue with activeSegment at 2. Under the present lines, applyColorsIfChanged writes blue to both indicators. With an offset of 1, the first indicator still gets index 2, blue, while the second gets (2 + 1) % 3, which is 0, so red. After a reset, activeSegment is 0. Today both indicators are red, and with the same offset the first is red and the second green. With an offset of 0, both cases give exactly the present colors.

The wraparound needs a little care with large offsets. Adding an arbitrary int to activeSegment could overflow and produce a negative index, so I reduce the offset by the palette length before using it. An offset of 7 over three colors reduces to 1 and behaves like 1. An offset equal to the palette length reduces to 0, and both lines share a color again. A palette with a single color always ends up at index 0, whatever the offset, so that case needs no branch of its own.

For an offset of zero I return indicatorColors[activeSegment] directly, without any modulo. This is more than a shortcut. The comment in resetSegment says the array must hold at least one color, and an empty array today fails on the index access. Taking a remainder by a length of zero would fail with a different exception. Anyone who never touches the option therefore keeps the same lookup, including the way it fails on a palette that breaks that rule.

Negative values have a conceivable meaning, namely a second line that trails the first. But going back one entry in a palette of n colors is the same as going forward n - 1, so nothing is lost by refusing them. Java's remainder keeps the sign of its left operand, so letting a negative through could end in a negative index at the next color change, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the value in the message, puts the failure where the mistake is. An IntRange annotation from the annotation library already imported here lets lint flag constants earlier.

Then there is the question of when a new value shows. The setter could raise segmentChanged, which would recolor on the next frame. That would make the second line jump to another color in the middle of its sweep, while the existing comments describe colors as changing once per repeat. I would rather just store the value. The next repeat picks it up through applyColorsIfChanged, and a reset picks it up through resetSegment. The setter's comment has to say so, or a caller may wonder why nothing happens immediately.

One consequence is worth knowing: a caller who sets the offset before starting probably sees it from the very first cycle, since starting should pass through resetSegment. Setting it during a run waits for the loop to come around. If segmentChanged happens to still be set when resetSegment runs, the next call to applyColorsIfChanged simply assigns the same colors again, because both use the same index and the same offset. So the two paths cannot disagree.

The offset belongs on the animator rather than the spec, as I see it. The index arithmetic and activeSegment live here, and the spec class is probably shared with code that has no second line to color. Adding the setting there would mean touching style attributes as well, which is more than this need justifies. A getter next to the setter lets an owner read the value back. The field itself stays private, so the check for negative values can't be bypassed.

Tests should pin down the default first: both indicators carry the same color after a reset and after a color change. With three colors and an offset of 1, they should check the pair at index 0 and again at index 2, where the wrap happens. I would add a single-color palette, an offset larger than the palette, and Integer.MAX_VALUE to cover the overflow. Last, a negative argument must throw and leave the previous offset in place, and setting an offset must leave the current colors alone until they are next assigned.

@@ -3,7 +3,9 @@
  * ObjectAnimator moves a fraction from 0 to 1 through the ANIMATION_FRACTION property. Each step
  * maps that fraction onto an 1800 ms timeline, sets each active indicator's start and end
  * fractions from fixed delays, durations and loaded interpolators, applies any pending color
- * change and invalidates the drawable. Every repeat advances to the next spec color.
+ * change and invalidates the drawable. Every repeat advances to the next spec color. Both lines
+ * share that color unless setIndicatorColorOffset moves the second line further along the spec
+ * colors.
  * startEndAnimation stops the loop, runs a second animator from the current fraction to 1 and then
  * notifies the end callback. Animators are created lazily, so startAnimation or resetAnimation
  * must run before startEndAnimation does anything.
@@ -18,6 +20,7 @@
 import android.util.Property;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public final class LinearIndeterminateAnimator extends IndeterminateAnimatorDelegate<ObjectAnimator> {
@@ -65,9 +68,16 @@
     public float fraction;
 
     /**
-     * Index into spec.indicatorColors of the color currently in use.
+     * Index into spec.indicatorColors of the color the first indicator currently uses. The second
+     * indicator's index is derived from it by adding indicatorColorOffset.
      */
     public int activeSegment = 0;
+
+    /**
+     * Number of entries in spec.indicatorColors between the first indicator's color and the
+     * second's. 0 gives both the same color.
+     */
+    private int indicatorColorOffset = 0;
 
     /**
      * Set on each repeat so the new color is applied on the next frame rather than inside the
@@ -142,6 +152,34 @@
     @Override
     public void clearEndCallback() {
         endCallback = null;
+    }
+
+    /**
+     * Sets how many entries of spec.indicatorColors separate the second indicator's color from the
+     * first's. With 0, the default, both indicators show the same color. With 1, the second shows
+     * the color that follows the first's. The position wraps around at the end of the array, so an
+     * offset equal to its length has the same effect as 0.
+     *
+     * <p>The colors on screen are not touched by this call. The new offset is used when colors are
+     * next assigned: on the next repeat of the loop, or when the animation is started or reset.
+     *
+     * @param offset the distance in colors, 0 or greater
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setIndicatorColorOffset(@IntRange(from = 0) int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator color offset must not be negative: " + offset);
+        }
+        indicatorColorOffset = offset;
+    }
+
+    /**
+     * Returns the offset last given to setIndicatorColorOffset, or 0 if it was never set.
+     */
+    @IntRange(from = 0)
+    public int getIndicatorColorOffset() {
+        return indicatorColorOffset;
     }
 
     private float getFraction() {
@@ -202,11 +240,10 @@
     }
 
     public void resetSegment() {
-        // Every indicator gets indicatorColors[0], so the array must hold at least one color.
+        // The first indicator gets indicatorColors[0], so the array must hold at least one color.
+        // The color offset applies here too, so the first cycle already shows it.
         activeSegment = 0;
-        for (DrawingDelegate.ActiveIndicator segment : activeIndicators) {
-            segment.color = spec.indicatorColors[0];
-        }
+        applySegmentColors();
     }
 
     private void updateDurations() {
@@ -243,11 +280,27 @@
         // Recolors at most once per repeat instead of every frame. The flag is cleared after all
         // indicators are updated.
         if (segmentChanged) {
-            for (DrawingDelegate.ActiveIndicator segment : activeIndicators) {
-                segment.color = spec.indicatorColors[activeSegment];
-            }
-
+            applySegmentColors();
             segmentChanged = false;
         }
     }
+
+    // An indicator's color depends on its position in the list, so this loops by index.
+    private void applySegmentColors() {
+        for (int i = 0; i < activeIndicators.size(); i++) {
+            activeIndicators.get(i).color = colorForIndicator(i);
+        }
+    }
+
+    private int colorForIndicator(int indicatorIndex) {
+        if (indicatorColorOffset == 0) {
+            return spec.indicatorColors[activeSegment];
+        }
+
+        // With 3 colors, offset 1 and activeSegment 2, the second indicator wraps around to color
+        // 0. The offset is reduced first so that a very large one cannot overflow the sum.
+        int colorCount = spec.indicatorColors.length;
+        int shift = indicatorIndex * (indicatorColorOffset % colorCount);
+        return spec.indicatorColors[(activeSegment + shift) % colorCount];
+    }
 }
